The login screen opens with an empty phone field every time. After a logout, and especially after a forced logout where the user is told to log in again ("重新登录"), they have to type their full phone number again on a phone keyboard, although the same number was used moments ago. The screen should remember the phone of the last successful login on this device and prefill it on the next start, with the password field ready for input. A number that failed to log in must never be remembered, and the password must never be stored.

Nothing in this activity puts text into the phone field today. initView only looks up tc_et_phone and et_pwd, and bindData only shows the forced-logout dialog and, when the screen is the task root, runs the update check. So every start of the screen begins with both fields empty. Every login passes through here: a normal logout, and the forced logout with the "DialogMsg" extra that AppTools probably sends when the server answers 998. That makes the empty phone field the most repeated piece of typing in the app. The tap handler already trims the phone and checks it is not empty, so the screen knows exactly which number was sent. It just forgets it.

The fix has two halves. The first half records the phone when a login really succeeds. The second reads that record back and fills the field when the screen starts. The password stays out of it entirely: storing it would turn a convenience into a credential cache, and the task rules that out.

The main choice is when to save. Saving in onClick is the obvious spot, since phone is in hand there. But then a mistyped or unregistered number would be saved as soon as the request goes out, and the next start would prefill a number that never worked. Success only arrives in confirm, and there the only payload is the UserBean. I do not want to depend on which fields UserBean has, or on the presenter keeping the exact string that was typed. So I keep the phone of the request in flight in a new field, loginPhone. It is set in onClick right before mPresenter.login is called, and confirm saves it once the UserBean arrives. confirm already ignores every other callback shape, so saving sits inside the same instanceof UserBean branch and only happens on success.

loginPhone is set inside the !AppTools.isFastClick() branch and not above it. Suppose the user taps, quickly edits the number, and taps again within the fast-click window. The second tap is dropped and no request goes out, so loginPhone has to keep the number of the request that is actually in flight. Setting it only where login is called keeps the two in step. The validation toasts run before that point, so they still behave as they do now. The existing comment about isFastClick stays true as written.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a small preferences file of this screen's own. I use apply() and not commit(). confirm calls finish() right after, so nothing on the main thread should wait for disk. apply() still persists the value even though the activity goes away. This needs imports of Context and SharedPreferences, both from android.content beside the existing Intent import. Two private constants name the file and the key. They are private to this screen and nothing else in the program reads them. The file is new, so no saved data or server protocol depends on its shape.

The read side lives in bindData. There the views exist and dialogMsg has been taken from the intent. If a phone is stored and the field is still empty, I set the text, put the cursor at its end with setSelection, and request focus on et_pwd. The user can then start typing the password at once. ClearEditText is probably an EditText subclass, since the code calls getText on it and uses it as an input field, so setSelection and requestFocus are available. The "field is still empty" check matters because it means the prefill never overwrites anything the user or the system has already put there. I place the prefill after the dialog and before the update check.

Here is an example. Today, a user logs in with "13800000000", is later forced out, taps "重新登录" and faces an empty phone field and an empty password field. With the new lines, the successful login stores "13800000000". On the forced-logout start, bindData finds it, the phone field shows "13800000000" with the cursor after the last digit, and focus sits in the password field. A second case: the user types "13800000001", the server rejects it, and confirm is never called with a UserBean. Nothing is saved, and the next start still prefills "13800000000", or nothing at all if no login has ever succeeded.

Registration is a separate path. RegistActivity logs the new user in itself and then posts "finish_login" on TAG_LOGINACTIVITY. This screen only finishes in onFinishEvent and confirm does not run, so the freshly registered number is not remembered until the user logs in through this screen once. I accept that. The task asks for the phone of a login done here, and reaching into the registration flow would mean changing another screen.

Switching accounts still works. The ClearEditText has its own clear button, and whatever number logs in next replaces the stored one. The helper that saves also refuses an empty phone. In practice loginPhone is never empty when confirm runs, because onClick rejects an empty phone before login is called. But if a UserBean callback ever came without a prior tap, loginPhone would be null, and writing null would wipe a good stored number. An early return for empty input is safer than that.

Another approach the code seems to invite is to read the number out of UserBean in confirm and skip the new field. I do not know that UserBean holds the login name in the same form the user typed. Depending on that would tie this screen to the presenter's model in a way nothing shown here guarantees. The field costs one line and is exact.

Configuration changes need nothing extra. An EditText restores its own text after onCreate, and the restored value would win over the prefill anyway. Since the prefill only fills an empty field, a user who cleared the field on purpose before rotating will see the stored number come back only if the screen is created from scratch. That matches an ordinary new start.

The class Javadoc gets one sentence saying the phone of the last successful login is remembered and prefilled and the password never is. Without it, a reader would have to find this behaviour by reading bindData and confirm together. No other comment in the file becomes false. The existing comments describe the validation order, the fast-click filter and the CLEAR_TOP behaviour, and none of that changes.

A test should pin down four things. First, after confirm with a UserBean following a tap with "13800000000", the preferences hold that number, and a fresh start shows it in tc_et_phone with focus on et_pwd. Second, a login that never reaches confirm leaves the stored value as it was. Third, a confirm with any other payload saves nothing and keeps the screen open as today. Fourth, nothing under the key ever contains the password. A fast double tap with an edited number in between should also leave the first number as the one saved on success.

@@ -9,7 +9,9 @@
 package com.bj.zhidian.wuliu.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +36,7 @@
 /**
  * 登录: phone (login name) and password. Opens registration and password reset, runs the update
  * check of LoginPresenter, and shows the server's message ("DialogMsg") after a forced logout.
+ * The phone of the last successful login is remembered and prefilled; the password never is.
  */
 public class LoginActivity extends BasicActivity implements IConfirmView {
 
@@ -49,6 +52,14 @@
      * Matched in onRequestPermissionsResult; it is the only permission request this screen makes.
      */
     private static final int REQUEST_CREATEFILEDIR = 0;
+    /**
+     * Preferences file holding the phone of the last successful login on this device.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key of the remembered phone in PREFS_LOGIN; the password is never stored.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     TitleFragment fm_title;
     /**
@@ -61,6 +72,11 @@
      * Server message of a forced logout (status 998), null on a normal start.
      */
     private String dialogMsg;
+    /**
+     * Phone of the login request in flight, saved as the remembered phone once confirm reports
+     * success; null until a request is sent.
+     */
+    private String loginPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,15 @@
         // "退出" closes the app, the right button leaves the user here to log in again.
         if (!TextUtils.isEmpty(dialogMsg)) {
             TipLoginDialog.createTipDialog(this, "提示", dialogMsg).setRightBtnText("重新登录").show();
+        }
+        // Prefill the phone of the last successful login, so that after a logout or a forced
+        // logout only the password has to be typed again. A field that already holds text is
+        // left as it is.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(tc_et_phone.getText())) {
+            tc_et_phone.setText(lastPhone);
+            tc_et_phone.setSelection(lastPhone.length());
+            et_pwd.requestFocus();
         }
         // Only when nothing is below (logout, forced logout): otherwise the home screen below has
         // run the check already and would answer the same update_tag reply with a second dialog.
@@ -135,8 +160,11 @@
                 }
                 // isFastClick drops rapid repeats so that a second login request is not sent,
                 // while the validation toasts above still appear on each tap.
-                if (!AppTools.isFastClick())
+                if (!AppTools.isFastClick()) {
+                    // Kept for confirm, which remembers it only once the login succeeded.
+                    loginPhone = phone;
                     mPresenter.login(phone, pwd);
+                }
                 break;
             case R.id.tv_regist:
                 startActivity(new Intent(this, RegistActivity.class));
@@ -154,6 +182,8 @@
     public void confirm(Object... datas) {
         // Any other callback shape is ignored and the screen stays open.
         if (datas.length == 1 && datas[0] instanceof UserBean) {
+            // Remembered only now, so a mistyped or unknown number is never prefilled.
+            saveLastPhone(loginPhone);
             // After a forced logout the task holds only this screen; otherwise CLEAR_TOP brings
             // the home screen below back (recreated for the logged-in user) instead of a second one.
             startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -190,6 +220,25 @@
      */
     void createFileDir() {
         AppTools.createFilePath("apk");
+    }
+
+    /**
+     * Returns the phone of the last successful login, or null if none was saved yet.
+     */
+    private String readLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores phone as the one to prefill on the next start; an empty phone keeps the saved one.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        // apply writes in the background, so finish in confirm does not wait for the disk.
+        editor.apply();
     }
 
     @Override
